The left/right pad only listens to one finger. While a finger is held, any other finger is refused, so a player who holds left with one thumb and presses right with another gets no reaction, and lifting the first thumb while the second is still down stops the character. Phone players often roll from one thumb to the other. The pad should accept every finger: the newest held finger decides the direction, lifting it hands control back to the finger still down, and movement stops only when the last finger leaves.

Today the pad keeps one int, `pointer`, which is -1 while nothing is held. `touchDown` refuses any pointer while `pointer >= 0` and returns false. So a second finger never gets drag or up events on this pad. `touchDragged` and `touchUp` react only when `p == pointer`. When that one finger lifts, `release` clears everything and calls `stop`. The pad is a strict one-finger control.

On a touch screen this feels wrong. Say the pad is 200 wide, so the split is at 100. A player holds left at x = 40 and then puts a second thumb down on the right at x = 160. That thumb is refused, and the character keeps walking left. If the player then lifts the left thumb, `release` sends `stop`, even though the right thumb is still pressing the pad. The player expects to go right at the second press and to keep going right after the first thumb lifts. Under the present code they get no change, then a stop.

What I want is a stack of held fingers, in the order they touched down. The newest one steers. A drag matters only when it comes from the steering finger. When the steering finger lifts, the one below it takes over from wherever it now sits. Only when the stack is empty does the pad go back to its idle look and call `stop`. I keep the finger ids in a libGDX `IntArray` and their last local positions in two `FloatArray`s, `touchX` and `touchY`, all indexed in step. The utils package is already in use through `TimeUtils`, so this adds no new dependency, and the primitive arrays avoid boxing on every drag.

I store positions, not just sides, because the listener's `direction` takes x and y. When control passes back to an older finger, the honest coordinates to report are that finger's last known ones, not those of the finger being lifted. Saving the x also gives me the side again through the same `x < getWidth() / 2` test that `press` already uses. That keeps a single rule for where the middle falls, and a point exactly on the middle still counts as right.

Another option is to keep one `pointer` and let a new finger simply replace it. That fixes the second press but not the lift: when the newer finger goes up, the older one has been forgotten, and its later drag and up events would be ignored. The ordered stack is the smallest structure that handles both directions.

`touchDown` now always accepts. It pushes the pointer and its position, then calls `press(..., true)`. `touchDragged` finds the pointer with `indexOf`. It ignores the event if the finger is not held, which can happen after `cancel`. Otherwise it updates the stored position, and it calls `press(..., false)` only when the index is the last one. Fingers lower in the stack just keep their position current, so the hand-back uses where they are now and not where they first landed. `touchUp` looks up the index and passes it to a new private `lift`.

`lift` remembers whether the removed index was the steering one, then removes the entry from all three arrays. If nothing is left, it calls `release` with the event's own x and y, exactly as today. If fingers remain and the steering one was lifted, it calls `press` with the new top finger's stored position and `down` false. If a non-steering finger lifts, nothing is reported, because the direction has not changed.

`press` needs one change in its early return. Before, it returned only for drags that stayed on the same side. Now a second finger on the side already held would otherwise report `direction` again, and that would knock a character that is running fast back to a walk. I move the return below the double-tap check and make it `d == dir && !twice`. A fresh first touch is not affected, because `dir` is 0 whenever the stack was empty: it starts at 0 and `release` resets it. A single-finger user sees exactly the old reports. Drags still never set `twice`, so their behaviour is unchanged. A hand-back goes through the drag path, so it reports only when the remaining finger is on the other side, and never as a double.

The double-tap window is kept on purpose. `lastDir` and `lastTime` are still set on every touch-down. So holding right and putting a second finger on the right within 200 ms gives `doubleDirection`, which matches the class's promise of two taps on the same side. A second finger on the same side after the window is silent, and the run or walk state stays as it is.

Here are the values for the 200-wide pad. Left thumb at 40: `direction(-1)`, and the left arrow shows `pressed`. Right thumb at 160 about a second later: d = 1 differs from dir = -1, so `direction(1)` fires and the regions swap. Lifting the right thumb hands control back to x = 40: d = -1 differs from dir = 1, so `direction(-1)` fires. Lifting the left thumb: the stack is empty, so `stop`. Under the present lines, the same sequence gives `direction(-1)`, nothing, nothing, `stop`, with the stop coming at the fourth step. Another case: holding right at 160, sliding the held left thumb from 40 to 120 is silent because it is not steering. If the right thumb is then lifted, the hand-back reads 120, gets d = 1, equal to dir, and stays quiet.

`release` now clears the three arrays instead of setting `pointer` to -1, and `cancel` tests `pointers.size > 0`. This keeps `cancel` meaning "drop everything as if lifted": one `stop` with a null event and (0, 0), as its comment says. Fingers still physically down after a cancel have probably kept their stage touch focus, so their later drag and up events reach this listener, find no index, and are ignored, just as the old `p == pointer` test ignored them. The header comment, the class Javadoc, the field Javadoc and the drag comment in `press` all described the single-pointer rule, so they change with it.

One side effect a caller would notice: the pad now claims every finger that lands on it. Before, a refused second finger was free to reach whatever the stage offered next. That claim is what the request asks for. Callers only construct the pad, set the listener and call `cancel`, so nothing they pass changes. Another point to check: a stage touch-focus cancel arrives as a touch-up for its pointer, and it goes through `lift` like any other lift.

A test should use two pointers and pin down four things: a second pointer on the other side reports `direction` at once, lifting it reports the first finger's side, an extra finger on the held side after 200 ms reports nothing, and only the last lift sends `stop`. A separate case should check that `cancel` with two fingers held sends exactly one `stop`, and that later up events for those pointers send nothing.

@@ -1,8 +1,10 @@
 /*
  * Splits its width into a left and a right half and reports a direction to a DirButtonListener.
- * Only one pointer is tracked: touchDown claims it, touchDragged reports only a change of side,
- * and touchUp or cancel clears it and reports stop. The pressed arrow region marks the active
- * side. lastDir and lastTime, set only on touchDown, detect a quick second tap.
+ * Every pointer that touches down is held in order; the newest one steers. touchDragged of the
+ * steering pointer reports only a change of side, lifting it hands steering back to the previous
+ * pointer (reported only if that one sits on the other side), and lifting the last one or cancel
+ * reports stop. The pressed arrow region marks the active side. lastDir and lastTime, set only
+ * on touchDown, detect a quick second tap.
  */
 package com.selrelio.gameLogic.button;
 
@@ -10,21 +12,30 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.utils.FloatArray;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.selrelio.gameLogic.listener.DirButtonListener;
 
 /**
  * A left/right pad: touching or dragging onto a side moves that way, two taps on the same side
- * within 200 ms move fast (as the keyboard does), release stops.
+ * within 200 ms move fast (as the keyboard does). A second finger takes over while it is held and
+ * the earlier one steers again once it is lifted; releasing the last finger stops.
  */
 public class MoveButton extends Group {
 	private final TextureRegion arrow, pressed;
 	private final TextureActor left, right;
 	private DirButtonListener listener;
 	/**
-	 * pointer is -1 while no touch is held; dir is -1, 1 or 0 for none.
+	 * Held pointers in touch-down order with their last local positions, kept in step; the last
+	 * one steers. All three are empty while no touch is held.
 	 */
-	private int pointer = -1, dir, lastDir;
+	private final IntArray pointers = new IntArray();
+	private final FloatArray touchX = new FloatArray(), touchY = new FloatArray();
+	/**
+	 * dir is -1, 1 or 0 for none.
+	 */
+	private int dir, lastDir;
 	private long lastTime;
 
 	public MoveButton(TextureRegion arrow, TextureRegion pressed, TextureRegion bg) {
@@ -46,26 +57,33 @@
 		addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int p, int button) {
-				if (pointer >= 0) {
-					// A second finger is refused, so it gets no drag or up events here.
-					return false;
-				}
-				pointer = p;
+				// Every finger is taken; the newest one steers until it is lifted.
+				pointers.add(p);
+				touchX.add(x);
+				touchY.add(y);
 				press(event, x, y, true);
 				return true;
 			}
 
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int p) {
-				if (p == pointer) {
+				int i = pointers.indexOf(p);
+				if (i < 0) {
+					return;
+				}
+				touchX.set(i, x);
+				touchY.set(i, y);
+				// Fingers that no longer steer only keep their position current.
+				if (i == pointers.size - 1) {
 					press(event, x, y, false);
 				}
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int p, int button) {
-				if (p == pointer) {
-					release(event, x, y);
+				int i = pointers.indexOf(p);
+				if (i >= 0) {
+					lift(event, x, y, i);
 				}
 			}
 		});
@@ -74,10 +92,6 @@
 	private void press(InputEvent event, float x, float y, boolean down) {
 		// A point exactly on the middle counts as right.
 		int d = x < getWidth() / 2 ? -1 : 1;
-		// Drags only report when they cross to the other half.
-		if (!down && d == dir) {
-			return;
-		}
 		long now = TimeUtils.millis();
 		// For example a tap on the right at 1000 ms, then another at 1150 ms: 150 < 200 gives
 		// doubleDirection. Drags never count as a second tap.
@@ -85,6 +99,12 @@
 		if (down) {
 			lastDir = d;
 			lastTime = now;
+		}
+		// Drags, hand-backs and extra fingers on the side already held only report a change of
+		// side; a quick second tap still reports doubleDirection. A first touch always reports,
+		// since dir is 0 while nothing is held.
+		if (d == dir && !twice) {
+			return;
 		}
 		dir = d;
 		left.setRegion(d < 0 ? pressed : arrow);
@@ -98,8 +118,24 @@
 		}
 	}
 
+	private void lift(InputEvent event, float x, float y, int i) {
+		boolean steering = i == pointers.size - 1;
+		pointers.removeIndex(i);
+		touchX.removeIndex(i);
+		touchY.removeIndex(i);
+		if (pointers.size == 0) {
+			release(event, x, y);
+		} else if (steering) {
+			// The previous finger steers again from where it is now.
+			int last = pointers.size - 1;
+			press(event, touchX.get(last), touchY.get(last), false);
+		}
+	}
+
 	private void release(InputEvent event, float x, float y) {
-		pointer = -1;
+		pointers.clear();
+		touchX.clear();
+		touchY.clear();
 		// Clearing dir lets the next touch report even on the same side.
 		dir = 0;
 		left.setRegion(arrow);
@@ -109,9 +145,9 @@
 		}
 	}
 
-	/** Drops the active touch as if it were lifted. */
+	/** Drops every held touch as if all were lifted; the listener hears a single stop. */
 	public void cancel() {
-		if (pointer >= 0) {
+		if (pointers.size > 0) {
 			// The listener's stop gets a null event and (0, 0) here.
 			release(null, 0, 0);
 		}
